When a remove call drops an operator permission row, the row vanishes with no trace. This happens both to a request that was never audited and to a passed grant that had not yet taken effect. A rejected audit, by contrast, leaves its row in history. As a result, nobody can later tell that a request or a future grant existed and was withdrawn. Rows that a removal deletes should be kept in history as they stood. Rows that are only end-dated should stay live as today. The five remove entry points all repeat the same two loops, and that duplication should go.

Every remove entry point follows the same pattern. It fetches the PASSED rows that match a principal, an object, a container or a container and action at a cutoff, and hands each one to the private single-row removal. Then it fetches the NOTAUDITED rows and does the same. The private routine has three branches. A NOTAUDITED row is deleted through `operatorPermissionDao.delete(permission.getSeqNo(),connection)`. A row whose effective date lies after the cutoff is deleted the same way. A row still open at the cutoff gets a new ineffective date from `TimeFrame.generateIneffTime` and is updated. Its javadoc says plainly that none of these paths writes history.

That is the gap. The rest of the class is careful about history. `transferToHistory` copies a row into `operatorPermissionHistoryDao` before it deletes the live row. An UNPASSED audit stamps the row and then transfers it. The merge path of `auditOperatorPermission` transfers every row the processor lists. Only the remove paths throw rows away. A request that someone withdrew before anyone audited it, or a granted permission whose start date never arrived, leaves nothing behind. That is the kind of record an operator audit needs most.

So the two delete branches of the private routine should move the row to history instead of just deleting it. The third branch stays as it is. An end-dated row remains live with its new ineffective date, and any later archiving of it is a separate concern. A row already ended at or before the cutoff matches no branch and stays untouched, as today.

The obvious shortcut is to call `transferToHistory(permission.getSeqNo(),connection)` from the private routine. I don't want that. `transferToHistory` begins with `loadByNo`, which queries the row again by number and throws AppException if it is missing. The remove loops already hold the full row objects they got from the DAO query, so reloading adds one query per removed row and nothing else. It would also change which number is deleted. Today the private routine deletes by `getSeqNo()`, and `transferToHistory` deletes by the number it was given. Those are probably the same value, but I would rather not lean on that.

I'll split the copy-then-delete part out of `transferToHistory` into a private helper. It takes an already loaded row and the number under which the live row is deleted. `transferToHistory` keeps loading by number and passes `permissionNo` through, so its behaviour is unchanged in every detail. The order stays the same: copy, history insert, live delete. The private removal passes the row it already has together with `permission.getSeqNo()`, which is the number it deletes by today. The comment that explains the insert-before-delete ordering moves with the code into the helper, where it still holds.

The second half of the work is the duplication. Each of the five public removal methods carries two identical null-and-length-checked loops, about sixteen lines per method, and only the query differs. Now that the per-row behaviour is changing, I want exactly one place that walks a result array. A private helper that takes the array, the cutoff and the connection does this. It returns at once on null, and an empty array simply does no iterations. Every method then shrinks to two calls: one taking the PASSED query result, one taking the NOTAUDITED query result.

The order of operations has to be kept exactly. Today the PASSED query runs, all its rows are processed, and only then is the NOTAUDITED query issued. Passing the query call directly as the helper's argument keeps that order, because Java evaluates the argument before the body runs and the second statement doesn't start until the first returns. Both queries still receive the same `ineffDate` as active time. The methods that take the cutoff from `TimeUtil.getTime()` still compute it once, before loading, so every row is still judged against one instant.

The loading calls at the top of each method stay where they are. That covers `loadOperator` only for the principal-based removals, `loadOpObject` only for the object-based ones, and both for the single-permission removal. The Assert on a positive action in the single-permission removal also stays. The deny-and-grant removal keeps its comment that a PASSED denial open at the cutoff is end-dated, not deleted. That is still true, because the third branch is untouched. Its unused `auditPerson` parameter stays unused. Recording who removed a row would be a change to stored data that nothing here asks for.

The first removal method has a comment saying a null or empty result skips that pass and that PASSED rows come before NOTAUDITED ones. It stays true under the helper, and I keep it in slightly reworded form. The private routine's javadoc has to change, because "None of these paths writes history" becomes false. The comment on the DAO fields lists what feeds the history DAO, so it should now mention the removals too. The branch-two comment says rows "are dropped outright instead of being end-dated", and that becomes "moved to history".

An example. Take a NOTAUDITED request with seqNo 12, removed through `removeOperatorPermission(12, cutoff, connection)`. Today `loadByNo(12)` finds it, the first branch matches, and `delete(12)` runs. History gets nothing. Afterwards, the copy of row 12 is inserted into history first, still carrying NOTAUDITED and its auth person and date. Then `delete(12)` runs on the live table.

A second example. `removeOperatorPermissions(principal, connection)` finds two PASSED rows. Row A has effDate after the cutoff and row B took effect last month with no end. It also finds one NOTAUDITED row C. Today A is deleted, B is end-dated via `generateIneffTime`, and C is deleted, all without history. Afterwards, A is copied to history and deleted, B is end-dated exactly as before, and C is copied to history and deleted, in that order.

There are edge cases to think through. If the history insert throws for some row, the helper never reaches the live delete. That row stays live and the exception propagates out of the loop, just as a failing delete would propagate today. Rows processed earlier in the same call are not rolled back by this class. That was already so, and it depends on how the caller manages the connection's transaction. It also has to be checked that the history table accepts a NOTAUDITED row. So far it has probably only received PASSED and UNPASSED copies from audits, plus whatever `insertInactive` writes. The copy is produced by `OperatorPermission.copy`, as in `transferToHistory`, so no new field mapping is involved.

Callers notice one thing. History gains rows on removals that used to leave none. The live table ends up in the same state as before. No signature, exception type or message text changes, and the public removal methods still return nothing.

A test should mock both DAOs and feed a principal removal four rows. One is NOTAUDITED, one is PASSED with a future effDate, one is PASSED and open, and one is PASSED and already ended before the cutoff. The test should check that the history insert happens exactly twice, with copies of the first two rows, and that each insert precedes the matching `delete(seqNo)`. It should also check that `update` is called once for the open row and that the ended row sees no DAO call at all. A second test should confirm that `transferToHistory` still loads by number, inserts a copy and deletes by the given number. A third should check that a null query result for either flag causes no calls and no exception.

@@ -31,8 +31,8 @@
 
 public class OperatorPermissionHandlerImpl implements OperatorPermissionHandler{
 	/**
-	 * Holds the live permission rows; the history DAO receives rows moved out by transferToHistory
-	 * and cleanInactive.
+	 * Holds the live permission rows; the history DAO receives rows moved out by transferToHistory,
+	 * by the remove methods whenever they delete a row, and by cleanInactive.
 	 */
 	private OperatorPermissionDao operatorPermissionDao;
 	private OperatorPermissionHistoryDao operatorPermissionHistoryDao;
@@ -74,8 +74,16 @@
 	public void transferToHistory(int permissionNo, Connection connection)
 			throws FLException {
 		OperatorPermission permission = loadByNo(permissionNo,connection);
-		// History receives a copy. The insert comes before the delete, so if the history insert
-		// throws, the live row is never deleted.
+		moveToHistory(permission,permissionNo,connection);
+	}
+
+	/**
+	 * Copies one already loaded row into history and then deletes the live row under the given
+	 * number. History receives a copy. The insert comes before the delete, so if the history
+	 * insert throws, the live row is never deleted.
+	 */
+	private void moveToHistory(OperatorPermission permission, int permissionNo, Connection connection)
+			throws FLException {
 		OperatorPermission copy = OperatorPermission.copy(permission);
 		operatorPermissionHistoryDao.insert(copy,connection);
 		operatorPermissionDao.delete(permissionNo,connection);
@@ -141,22 +149,14 @@
 		authDataLoader.loadOpObject(permission.getResource(), connection);
 
 		// 1.get PASSED
-		OperatorPermission[] permissions = getOperatorPermission(principal,permission,EnumAuditFlag.PASSED,ineffDate,connection);
 		// Both queries use ineffDate as the active time, and a null or empty result just skips
-		// that pass. PASSED rows are handled before NOTAUDITED ones.
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ; i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		// that pass. PASSED rows are handled before the NOTAUDITED query runs.
+		removeEach(getOperatorPermission(principal,permission,EnumAuditFlag.PASSED,ineffDate,connection),
+				ineffDate,connection);
 
 		// 2.get NOTAUDITED
-		permissions = getOperatorPermission(principal,permission,EnumAuditFlag.NOTAUDITED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ;i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(getOperatorPermission(principal,permission,EnumAuditFlag.NOTAUDITED,ineffDate,connection),
+				ineffDate,connection);
 	}
 
 	public void removeOperatorPermission(int permissionNo, Date ineffDate,
@@ -167,25 +167,26 @@
 	}
 
 	/**
-	 * Applies one of three outcomes against the cutoff. A NOTAUDITED row is deleted. A row whose
-	 * effective date lies after the cutoff is deleted. A row still open at the cutoff, meaning it
-	 * has no ineffective date or one later than the cutoff, gets its ineffective date replaced by
-	 * TimeFrame.generateIneffTime(effDate, cutoff) and is updated. For example, a PASSED row that
-	 * took effect before the cutoff and has no end takes the third branch. A row already ended at
-	 * or before the cutoff matches no branch and is left unchanged. None of these paths writes
-	 * history.
+	 * Applies one of three outcomes against the cutoff. A NOTAUDITED row is moved to history. A
+	 * row whose effective date lies after the cutoff is moved to history. A row still open at the
+	 * cutoff, meaning it has no ineffective date or one later than the cutoff, gets its ineffective
+	 * date replaced by TimeFrame.generateIneffTime(effDate, cutoff) and is updated; it stays live
+	 * and no history is written for it. For example, a PASSED row that took effect before the
+	 * cutoff and has no end takes the third branch. A row already ended at or before the cutoff
+	 * matches no branch and is left unchanged.
 	 */
 	private void removeOperatorPermission(OperatorPermission permission,
 			Date ineffDate, Connection connection) throws FLException {
 		// 1.已发送未审
 		if(permission.getAuditFlag().equals(EnumAuditFlag.NOTAUDITED)){
-			operatorPermissionDao.delete(permission.getSeqNo(),connection);
+			// A withdrawn request is kept in history as it stood, still NOTAUDITED.
+			moveToHistory(permission,permission.getSeqNo(),connection);
 		}
 		// 2.未生效
 		else if(TimeUtil.isBefore(ineffDate,permission.getEffDate())){
 			// This covers PASSED rows, and any other flag except NOTAUDITED, whose effective date
-			// is later than the cutoff. They are dropped outright instead of being end-dated.
-			operatorPermissionDao.delete(permission.getSeqNo(),connection);
+			// is later than the cutoff. They are moved to history instead of being end-dated.
+			moveToHistory(permission,permission.getSeqNo(),connection);
 		}
 		// 3.生效中
 		else if(permission.getIneffDate() == null || TimeUtil.isAfter(permission.getIneffDate(),ineffDate)){
@@ -195,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Passes every row of one query result to the single-row removal, in array order. A null or
+	 * empty result is skipped.
+	 */
+	private void removeEach(OperatorPermission[] permissions, Date ineffDate, Connection connection)
+			throws FLException {
+		if(permissions == null){
+			return;
+		}
+		for(int i = 0 ; i < permissions.length ; i ++){
+			removeOperatorPermission(permissions[i],ineffDate,connection);
+		}
+	}
+
 	public void removeOperatorPermissions(OperatorPrincipal principal, Connection connection) throws FLException {
 		// One cutoff value is shared by both queries and every removal, so all rows are judged
 		// against the same instant. Only the operator is loaded, because no object is involved.
@@ -203,22 +218,12 @@
 		authDataLoader.loadOperator(principal, connection);
 
 		// 1.get PASSED
-		OperatorPermission[] permissions = operatorPermissionDao.getOperatorPermission(principal,
-				EnumAuditFlag.PASSED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ; i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermission(principal,
+				EnumAuditFlag.PASSED,ineffDate,connection),ineffDate,connection);
 
 		// 2.get NOTAUDITED
-		permissions = operatorPermissionDao.getOperatorPermission(principal,
-				EnumAuditFlag.NOTAUDITED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ;i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermission(principal,
+				EnumAuditFlag.NOTAUDITED,ineffDate,connection),ineffDate,connection);
 	}
 
 	/**
@@ -232,22 +237,12 @@
 		authDataLoader.loadOpObject(opObject,connection);
 
 		// 1.get PASSED
-		OperatorPermission[] permissions = operatorPermissionDao.getOperatorPermission(operatorContainerNo,opObject,
-				EnumAuditFlag.PASSED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ; i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermission(operatorContainerNo,opObject,
+				EnumAuditFlag.PASSED,ineffDate,connection),ineffDate,connection);
 
 		// 2.get NOTAUDITED
-		permissions = operatorPermissionDao.getOperatorPermission(operatorContainerNo,opObject,
-				EnumAuditFlag.NOTAUDITED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ;i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermission(operatorContainerNo,opObject,
+				EnumAuditFlag.NOTAUDITED,ineffDate,connection),ineffDate,connection);
 	}
 
 	/**
@@ -259,22 +254,12 @@
 		authDataLoader.loadOpObject(opObject,connection);
 
 		// 1.get PASSED
-		OperatorPermission[] permissions = operatorPermissionDao.getOperatorPermission(opObject,
-				EnumAuditFlag.PASSED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ; i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermission(opObject,
+				EnumAuditFlag.PASSED,ineffDate,connection),ineffDate,connection);
 
 		// 2.get NOTAUDITED
-		permissions = operatorPermissionDao.getOperatorPermission(opObject,
-				EnumAuditFlag.NOTAUDITED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ;i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermission(opObject,
+				EnumAuditFlag.NOTAUDITED,ineffDate,connection),ineffDate,connection);
 
 	}
 
@@ -429,25 +414,14 @@
 		authDataLoader.loadOperator(principal, connection);
 
 		// 1.get PASSED
-		OperatorPermission[] permissions = operatorPermissionDao.getOperatorPermissionIncludeDenyAndGrant(principal,
-				opObjectContainerNo,action,EnumAuditFlag.PASSED,ineffDate,connection);
 		// Deny rows go through the same private routine as grants, so a PASSED denial still open
 		// at the cutoff is end-dated, not deleted.
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ; i ++){
-				
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermissionIncludeDenyAndGrant(principal,
+				opObjectContainerNo,action,EnumAuditFlag.PASSED,ineffDate,connection),ineffDate,connection);
 
 		// 2.get NOTAUDITED
-		permissions = operatorPermissionDao.getOperatorPermissionIncludeDenyAndGrant(principal,
-				opObjectContainerNo,action,EnumAuditFlag.NOTAUDITED,ineffDate,connection);
-		if(permissions != null && permissions.length > 0){
-			for(int i = 0 ; i < permissions.length ;i ++){
-				removeOperatorPermission(permissions[i],ineffDate,connection);
-			}
-		}
+		removeEach(operatorPermissionDao.getOperatorPermissionIncludeDenyAndGrant(principal,
+				opObjectContainerNo,action,EnumAuditFlag.NOTAUDITED,ineffDate,connection),ineffDate,connection);
 	}
 
 }
